Building one page in the album pager is harder to follow than it should be. A single method creates the image view, chooses between the album's photo and the fallback picture, and defines the whole tap behaviour inline. The fallback picture is also named separately for the empty-URL case and the loading case, so replacing it in one place and missing the other would leave pages inconsistent. Please restructure this so each concern can be read and changed separately and the fallback picture is chosen once. What pages show and how taps are reported must stay exactly as now.

The method I am looking at is instantiateItem. It does four jobs in one body: it constructs an ImageView with the CENTER_CROP scale type, reads the album's file URL and decides what to display, attaches an anonymous View.OnClickListener that reports the position, and finally adds the view to the container and returns it. None of those jobs is difficult, but the part that matters to the pager, adding a view and returning that same view as the page key, comes last, after all the setup. A reader has to go through the image decision and a nested class to reach it.

The concrete duplication is R.mipmap.bg_user_detail_kiwi. It appears once as the third argument to imageLoader.display and once in the setImageResource call for an empty URL. Judging by that argument's place in the call, it is probably what the loader shows while the photo is on its way or when it fails. Both uses mean the same thing, the picture for a page without a photo, yet nothing ties them together. Somebody who swaps the artwork in one branch can easily miss the other, and the result would be a pager where albums with an empty URL look different from albums whose photo has not arrived.

So I give that resource one name, a private constant PLACEHOLDER above the fields, and use it in both branches. I keep it private because nothing outside needs it, and the public fields below it keep their names and types. I considered collapsing the branches further by always calling setImageResource first and then loading only when there is a URL. That reads shorter, but it would put an extra image on the view before every load, and how the loader reacts to that would need checking. The branch stays a plain two-way choice, and only one of its calls runs for any page.

The choice itself moves to showPhoto, which takes the view and the Album. I turn the condition round so that the empty case comes first and the negation disappears, which is easier to read and decides the same thing. TextUtils.isEmpty is true for both null and a zero-length string, so both still end at setImageResource. The view setup becomes createPhotoView, which still uses the adapter's context and still sets CENTER_CROP before anything is displayed.

The tap handling becomes a named inner class, PhotoClickHandler, that holds its position in a final field. The important detail is when listener is read. Today the anonymous class reads the adapter's field inside onClick, so a listener set after a page is built still receives taps from it. Passing the listener into the handler's constructor would look tidy and would allow a static class, but it would freeze whatever value existed when the page was built, often null. I therefore keep the handler an inner class that reads listener on each tap, and the comment explaining this moves with it.

Another option is one shared click listener for all pages, with the position stored as a tag on each view. That would save an object per page, but image loaders commonly use the view's tag for their own bookkeeping, and whether ImageLoader does would have to be checked first. A handler per page carries the position without touching the view, and it costs no more than the anonymous instance created today.

Two example pages show that the outcome is unchanged. Take an album at position 2 whose file URL is an empty string. Under the present lines the negated test is false, the else branch sets bg_user_detail_kiwi, and a tap calls onItemClick(2) if a listener is set. Under the new lines isEmpty is true, showPhoto sets PLACEHOLDER, which is that same mipmap, and the handler built with 2 makes the same call. For an album at position 0 with the URL "photos/a.jpg", both forms call display with that URL, the view and the same mipmap, and a tap reports 0.

The order of work inside instantiateItem also holds. The view is created first, then the album is looked up and its image set, then the click handler is attached, and only then is the view added to the container. An album list that misbehaves at the lookup therefore fails at the same point as before, with nothing yet added. The method still returns the very view it added, which is what the identity comparison in isViewFromObject depends on. The position parameter no longer needs to be final, since no anonymous class captures it, and dropping that modifier does not alter the method's signature for anyone calling it.

Tests should pin the parts that a later cleanup could break. With a null URL and with an empty one, the page should show the placeholder and display should not be called. With a real URL, display should receive that URL and the placeholder. For taps, a test should build a page first, set a listener afterwards, click, and expect the built position. It should then set the listener to null and click again without an exception. These need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

I leave the rest as it is. OnPhotoClickListener keeps its name and its single method, so existing implementers compile untouched, and everything I introduce is private to the adapter. After this, new artwork means changing one constant, a change to when photos are loaded belongs in showPhoto, and a change to tap behaviour belongs in PhotoClickHandler, while instantiateItem reads as a short sequence of steps.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AlbumPagerAdapter extends PagerAdapter {
+
+	// Shown for albums without a photo URL, and handed to ImageLoader along with every URL.
+	private static final int PLACEHOLDER = R.mipmap.bg_user_detail_kiwi;
 
 	public Context               context;
 	public List<Album>           albums;
@@ -53,25 +56,10 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup viewGroup, final int position) {
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String url = albums.get(position).getFile_url();
-		if (!TextUtils.isEmpty(url)){
-			imageLoader.display(url, imageView, R.mipmap.bg_user_detail_kiwi);
-		}else{
-			imageView.setImageResource(R.mipmap.bg_user_detail_kiwi);
-		}
-		// The listener field is read at click time, so setListener also works for pages built
-		// before it was called.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemClick(position);
-				}
-			}
-		});
+	public Object instantiateItem(ViewGroup viewGroup, int position) {
+		ImageView imageView = createPhotoView();
+		showPhoto(imageView, albums.get(position));
+		imageView.setOnClickListener(new PhotoClickHandler(position));
 		viewGroup.addView(imageView);
 		return imageView;
 	}
@@ -87,7 +75,41 @@
 		return view == object;
 	}
 
+	private ImageView createPhotoView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	private void showPhoto(ImageView imageView, Album album) {
+		String url = album.getFile_url();
+		if (TextUtils.isEmpty(url)){
+			imageView.setImageResource(PLACEHOLDER);
+		}else{
+			imageLoader.display(url, imageView, PLACEHOLDER);
+		}
+	}
+
 	public interface OnPhotoClickListener{
 		void onItemClick(int position);
 	}
+
+	// Reports taps on the page that was built for one position.
+	private class PhotoClickHandler implements View.OnClickListener {
+
+		private final int position;
+
+		PhotoClickHandler(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener field is read at click time, so setListener also works for pages
+			// built before it was called.
+			if(listener != null){
+				listener.onItemClick(position);
+			}
+		}
+	}
 }
